The driver rating test spells out the six rating items twice over. The same Korean labels are typed by hand as tap targets in both tests and again inside the expected POST /assessments body. Each of the six entries in that body is a long literal that differs from the others in only a few values. Changing one label, or adding a field the server expects on every item, means hunting through several places and one dense string.

Each item's label should live in one place. The expected body should read as six short item descriptions. Every check must still compare exactly what it compares today.

The class drives the rating screen through `rating()` and reads the shown score through `score()`. `ratingIsSentAndAnswered` taps two labels, "친절해요" and "불친절해요", and then compares `sent.toString()` against one long concatenated literal. That literal holds the whole body: callHistoryId, assessmentScore, notMeetAgain, comment, and an `assessments` array of six objects. Each object repeats the same seven keys in the same order, id, type, label, absoluteScore, checked, preferred and required. `required` is false in all six. Only the id, type, label, score and the two booleans vary. `scoreStaysWithin0To100` taps all six labels from a string array and then taps "친절해요" once more.

So the six labels each appear in more than one spot. "친절해요" is written four times: the first test's tap, the JSON, the loop array and the second tap in the second test. "불친절해요" is written three times. The other four are written twice. The item objects are the larger problem. A reader checking that RUDE is sent as checked must find `"checked":true` in the middle of a 150-character line. A typo in one of the repeated keys would show up only as a string mismatch, and the mismatch points at the whole body.

I want a single definition for each label and a small helper that renders one item in the body's field order. The helper takes the id, type, label, absoluteScore, checked and preferred values. It writes `"required":false` itself, since no item here is required. It returns exactly the text each literal has today. The expected body then becomes the unchanged head literal, followed by six `item(...)` calls joined with commas, and a closing `]}`. The assertion still compares the whole `sent.toString()` in one `assertEquals`. It is neither loosened nor split into per-field checks.

I considered the other way to tidy this: parse `sent` and assert field by field, for example `getJSONArray("assessments").getJSONObject(0).getBoolean("checked")`. That would read well, but it changes what is checked. Today the test pins the exact serialised form, including key order and the absence of extra keys. A per-field test would let an unexpected key, or a reordering, pass silently. The file's own style is to check the body in full, and its header comment says so. Building the same string from parts keeps that strength.

For the labels I use private static final constants with a `_LABEL` suffix, such as `KIND_LABEL` and `RUDE_LABEL`. The bare names would mirror the `type` values in the body. The suffix keeps them apart from those type strings, which stay as literals in the `item` calls because they are protocol values, not UI text. Being private, the constants cannot collide with anything `Trip` or its other subclasses define. Nothing outside this class refers to these tests, so no name here needs to stay stable beyond the public test methods, which I keep as they are.

Take the first entry as an example. Today the body literal contains `{"id":1,"type":"KIND","label":"친절해요","absoluteScore":10,"checked":false,"preferred":true,"required":false}`. With the helper, `item(1, "KIND", KIND_LABEL, 10, false, true)` concatenates `{"id":` + 1 + `,"type":"` + KIND + `","label":"` + 친절해요 + `","absoluteScore":` + 10 + `,"checked":` + false + `,"preferred":` + true + `,"required":false}`. That is the same text character for character. For the SMELL entry, `item(6, "SMELL", SMELL_LABEL, -20, false, false)` renders the negative score as `-20`, because Java's int-to-string conversion puts the minus sign directly in front, just as the literal has it. Booleans concatenate as `true` and `false`, matching the literal too.

The edge cases are in the joining. The head literal must still end with `[` and no comma. The commas go between items, not after the last one. The last item must be followed by `]}`. I add `+ ","` after each of the first five calls and `+ "]}"` after the sixth, so the full expected string is unchanged. The labels contain only Korean text and spaces, with no quotes or backslashes, so dropping them into the JSON text needs no escaping. The comment "말투가 거칠었어요" appears in the typed input and in the head literal. I leave it, since it belongs to the body's head rather than to the items.

The second test only swaps literals for constants. The loop array keeps the same order, RUDE, DETOUR, SMELL, KIND, CLEAN, SAFE, so the taps happen in the same sequence and the score still reaches 0. The later tap uses `KIND_LABEL`. The comments there name 친절해요 by its text, and they stay true because the constant holds that text. The first test's two taps become `KIND_LABEL` and `RUDE_LABEL`, and its comment about unticking 친절해요 and ticking 불친절해요 still describes them.

Nothing observable changes. Both tests tap the same items in the same order, the score assertions stay as they are, and the body comparison is against an identical string. If the screen ever renames an item, one constant changes and both the tap and the expected body follow it. If the server starts expecting a new per-item key, the helper is the one place to add it.

@@ -18,6 +18,15 @@
 
 /** Rating the driver after the ride: items move the score within 0..100, and the rating is sent and answered. */
 public class EvaluationTest extends Trip {
+    // The rating items as the screen shows them. They are both the tap targets and the labels the
+    // server receives back in the body.
+    private static final String KIND_LABEL = "친절해요";
+    private static final String CLEAN_LABEL = "차가 깨끗해요";
+    private static final String SAFE_LABEL = "안전하게 운전해요";
+    private static final String RUDE_LABEL = "불친절해요";
+    private static final String DETOUR_LABEL = "길을 돌아갔어요";
+    private static final String SMELL_LABEL = "차 안에 냄새가 나요";
+
     /**
      * A card call, one step on, a pushed ARRIVED, and then "Rate driver" opens the rating screen.
      */
@@ -32,12 +41,21 @@
         return ((TextView) phone.find(R.id.tvEvaluationBodyScore)).getText().toString();
     }
 
+    /**
+     * One rating item exactly as it appears in the sent body, keys in the sent order. No item on
+     * this screen is required.
+     */
+    private static String item(int id, String type, String label, int absoluteScore, boolean checked, boolean preferred) {
+        return "{\"id\":" + id + ",\"type\":\"" + type + "\",\"label\":\"" + label + "\",\"absoluteScore\":" + absoluteScore
+                + ",\"checked\":" + checked + ",\"preferred\":" + preferred + ",\"required\":false}";
+    }
+
     @Test
     public void ratingIsSentAndAnswered() throws Exception {
         rating();
         assertEquals("100", score());
-        phone.tapText("친절해요");
-        phone.tapText("불친절해요");
+        phone.tapText(KIND_LABEL);
+        phone.tapText(RUDE_LABEL);
         // The three preferred items start ticked. Unticking 친절해요 takes 10 off and ticking 불친절해요
         // takes 30 off: 100 - 10 - 30 = 60.
         assertEquals("60", score());
@@ -50,12 +68,12 @@
         // Every item is sent with its state. KIND is false and RUDE is true from the two taps,
         // while CLEAN and SAFE stay ticked, and notMeetAgain comes from the ticked box.
         assertEquals("{\"callHistoryId\":1005,\"assessmentScore\":60,\"notMeetAgain\":true,\"comment\":\"말투가 거칠었어요\",\"assessments\":["
-                + "{\"id\":1,\"type\":\"KIND\",\"label\":\"친절해요\",\"absoluteScore\":10,\"checked\":false,\"preferred\":true,\"required\":false},"
-                + "{\"id\":2,\"type\":\"CLEAN\",\"label\":\"차가 깨끗해요\",\"absoluteScore\":10,\"checked\":true,\"preferred\":true,\"required\":false},"
-                + "{\"id\":3,\"type\":\"SAFE\",\"label\":\"안전하게 운전해요\",\"absoluteScore\":10,\"checked\":true,\"preferred\":true,\"required\":false},"
-                + "{\"id\":4,\"type\":\"RUDE\",\"label\":\"불친절해요\",\"absoluteScore\":-30,\"checked\":true,\"preferred\":false,\"required\":false},"
-                + "{\"id\":5,\"type\":\"DETOUR\",\"label\":\"길을 돌아갔어요\",\"absoluteScore\":-30,\"checked\":false,\"preferred\":false,\"required\":false},"
-                + "{\"id\":6,\"type\":\"SMELL\",\"label\":\"차 안에 냄새가 나요\",\"absoluteScore\":-20,\"checked\":false,\"preferred\":false,\"required\":false}]}",
+                + item(1, "KIND", KIND_LABEL, 10, false, true) + ","
+                + item(2, "CLEAN", CLEAN_LABEL, 10, true, true) + ","
+                + item(3, "SAFE", SAFE_LABEL, 10, true, true) + ","
+                + item(4, "RUDE", RUDE_LABEL, -30, true, false) + ","
+                + item(5, "DETOUR", DETOUR_LABEL, -30, false, false) + ","
+                + item(6, "SMELL", SMELL_LABEL, -20, false, false) + "]}",
                 sent.toString());
         shows("Thanks for the feedback\n  We will look into it.\n  OK\n");
         phone.tapText("OK");
@@ -68,13 +86,13 @@
     @Test
     public void scoreStaysWithin0To100() throws Exception {
         rating();
-        for (String item : new String[] {"불친절해요", "길을 돌아갔어요", "차 안에 냄새가 나요", "친절해요", "차가 깨끗해요", "안전하게 운전해요"}) {
+        for (String item : new String[] {RUDE_LABEL, DETOUR_LABEL, SMELL_LABEL, KIND_LABEL, CLEAN_LABEL, SAFE_LABEL}) {
             phone.tapText(item);
         }
         // With all negatives ticked (-80) and every preferred item unticked, the total is 100 - 30
         // - 80 = -10, shown as 0.
         assertEquals("0", score());
-        phone.tapText("친절해요");
+        phone.tapText(KIND_LABEL);
         // Ticking 친절해요 again gives -10 + 10 = 0. The expected 0 rather than 10 shows the score is
         // worked out from the items, not added to the shown 0.
         assertEquals("0", score());
